The match scenario barely checks the report button: once the report is withdrawn it only looks for "举报", wording that is also part of "取消举报". It should pin that withdrawal is offered exactly while the match is reported, so a stuck or wrongly preset button fails the test.

The scenario taps "举报", settles, taps "取消举报", settles, and then asserts that "举报" can be found in the match screen's view tree. That last check is the only assertion about the button itself. "取消举报" ends in the same two characters as "举报", so how much the check proves depends on whether findText compares whole labels or accepts a partial match, which still has to be checked where it is defined. Nothing states what the button offers before the first tap either.

The firm signal is the longer label. "取消举报" cannot be mistaken for "举报", so its presence means the match is reported and its absence means it is not, whichever way findText compares. I assert on that label at three moments: when the match screen has opened, after the report, and after the withdrawal. The existing look for "举报" stays, since it still shows that reporting is on offer again. I avoid asserting that "举报" is absent while the match is reported, because that would fail on a correct screen if partial matches count.

Take a withdrawal that silently does nothing, leaving the button at "取消举报". With partial matching, the present assertion finds "举报" inside that label and passes; with the new check, the label is found where false is expected and the test fails. When the button correctly returns to "举报", the search for "取消举报" gives null, false equals false, and the scenario goes on to decline the match as it does now.

The same comparison is needed three times with a different expectation, so a small private helper taking the expected state keeps the scenario readable, and its message says which rule broke. The middle check probably overlaps with the tap on "取消举报", which likely needs that label to exist, but it fails with a clearer reason. The helper relies on findText returning null for a missing text, as the existing assertNotNull implies. The taps and settle times keep their order and values, and no new import is needed.

@@ -66,13 +66,17 @@
         // The match's nickname must appear somewhere in the match screen's view tree.
         assertNotNull(findText(match.getWindow().getDecorView(), man.getMatchUserNickName()));
 
+        // A fresh match is not reported yet, so there is no report to withdraw.
+        assertReportWithdrawable(match, false);
         click(match, "举报");
         AppTestSupport.settle(2);
         // After a report, the button reads "取消举报"; clicking it withdraws the report.
+        assertReportWithdrawable(match, true);
         click(match, "取消举报");
         AppTestSupport.settle(2);
-        // Once the report is withdrawn, the "举报" text is found again.
+        // Once the report is withdrawn, the "举报" text is found again and "取消举报" is gone.
         assertNotNull(findText(match.getWindow().getDecorView(), "举报"));
+        assertReportWithdrawable(match, false);
         // Declining the match finishes the match screen.
         click(match, "不感兴趣");
         AppTestSupport.settle(2);
@@ -90,4 +94,13 @@
         waiting.findViewById(R.id.tv_exit).performClick();
         assertTrue(waiting.isFinishing());
     }
+
+    /**
+     * Checks whether the match screen offers to withdraw a report. It looks for "取消举报" because
+     * "举报" is also part of that longer label and so does not tell the two states apart.
+     */
+    private static void assertReportWithdrawable(MatchPersonActivity match, boolean expected) {
+        boolean offered = findText(match.getWindow().getDecorView(), "取消举报") != null;
+        assertEquals("取消举报 is offered only while the match is reported", expected, offered);
+    }
 }
